A toggle state has room for only one checked position. When a user flips the toggle, a screen can either wait for the action's result before moving it, or overwrite the position and lose the one to return to if the action fails.

Let a toggle show the requested position at once, remember the last accepted one, and then settle on success or go back on failure. A freshly built state should be able to take over an unanswered request. Waiting toggles should compare, hash and print differently from settled ones. Settled toggles must behave exactly as today.

The state keeps the toggle's position in one public boolean, isChecked, which the full constructor fills from its argument. That is enough for a toggle whose position is simply known. It is not enough for a toggle that also carries an action, because between the tap and the action's result there are two positions that matter: the one the user asked for and the one that is actually in force.

Today a caller that wants an immediate response has to write isChecked directly. Take a state built with isChecked false. The user taps, the caller sets it to true, and the action then fails. Nothing in the object says that false was the accepted position, or even that true was only a request. The caller has to keep the old value somewhere else, and every screen using a toggle would need the same bookkeeping.

I want the memory to live next to the position it qualifies. The first decision is which of the two values isChecked should hold while a request is open. I could leave it as the accepted position and add a separate shown position, but then any code that draws from isChecked would keep drawing the old side until it learned about the new value. Letting isChecked mean the shown position gives those readers the immediate response without any change on their part.

So the additional piece is the accepted position, held in confirmedChecked as a nullable Boolean. Null means the toggle is settled and isChecked is also the accepted position. A non-null value means the shown position is still waiting. One nullable field avoids a pair of booleans that could contradict each other, such as a waiting flag that is off beside a leftover old position. I keep it private because its meaning depends on isChecked, and only the methods that move both should write it.

With the new lines the first example becomes requestChecked(true) on a settled state at false. The accepted position is read from isChecked as false, isChecked becomes true, and confirmedChecked becomes false. If the action succeeds, confirmChecked(true) finds the accepted position equal to the shown one and clears the memory. If it fails, revertChecked puts isChecked back to false and clears the memory as well.

Confirmation takes the accepted position as an argument instead of just meaning that all is well. A user can tap twice before the first answer arrives. Starting from false, the first tap shows true with false remembered, and the second shows false again, which matches the accepted position, so the toggle counts as settled. If the answer to the first tap now says true was accepted, confirmChecked(true) leaves isChecked at false and remembers true. The second answer then settles it with confirmChecked(false), or a failure of the second returns it to true. A confirmation without an argument would have lost that.

Reverting has no such argument, and I accept a limit there. It should be called when the latest request fails. If an older request fails while a newer one is open, reverting would drop the newer position too early, so the method's comment says which failure it is for. Numbering the requests would solve this fully, but that belongs with whatever sends the action, not with a description of a button. On a settled toggle, reverting does nothing.

There is also the case where the screen's data is rebuilt while an answer is outstanding. The full constructor produces a settled state from whatever position it is given, so a refresh carrying the old value would make the toggle jump back and then forward again. resumePending covers that: given the previous state, it repeats that state's open request on the new one. If the fresh state says false and the previous one was waiting at true, the result shows true and remembers false. If the fresh state already says true, it stays settled. A previous state that is itself settled has nothing to hand over, even if two quick taps left answers on the way.

Equality needs to see the difference. Two toggles that both show true, one accepted and one waiting, would otherwise compare equal, and a screen that compares states to decide on redrawing could miss the moment a waiting toggle settles. I compare confirmedChecked with the same null-tolerant helper that equals uses for the objects around it, and a null on both sides compares equal. States that differ only in enabled still compare equal, as the comment there says.

The hash should follow equality without disturbing settled states. When confirmedChecked is null I return the sum that is returned today. When it is present, I multiply that sum by 31 and add the Boolean's own hash. For a sum of 10 and a remembered false, the result is 310 plus 1237, or 1547, while a settled state with the same fields keeps 10. Because a request changes a state in place, a caller holding states in a hash-based set or as map keys would have to take them out first, and that still has to be checked.

The text form follows the same rule. A settled toggle prints exactly the string it prints now, and a waiting one has confirmedChecked appended just before the closing parenthesis. That leaves anything reading the text of settled states undisturbed and still makes a stuck request recognisable when a state is printed.

I deliberately do not connect any of this to enabled. It would be tempting to refuse requests on a disabled toggle or to disable it while it waits, but I know that other code in the program assigns enabled directly on a state, and a second writer here would compete with it. Instead I add isAwaitingConfirmation beside isEnabled, so a caller can combine the two answers if it wants to block taps.

Direct writes to isChecked remain possible, since the field stays public and callers may rely on it. On a settled toggle such a write simply sets a new accepted position, as it effectively does today. During an open request it changes what is shown but not what is remembered, so a later revert still returns to the accepted side. I think that is the least surprising outcome, and turning the field into something stricter would break code that is correct now.

Tests should pin down the sequences more than the single calls: request then confirm, request then revert, two requests that return to the start, and the late answer to the first of two taps. They should check that a state never asked to move has the same hash and text as before, that a waiting and a settled toggle both showing true are unequal, and that resuming works for a fresh state on either side. One more case should revert a settled toggle and find its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * State for a toggle button: lead text, action, three TimeValue colors, the checked flag, a
  * metrica label and meta. The full constructor fills these and also passes meta to
- * CompositeButtonState; a second constructor sets only enabled. equals, hashCode and toString
- * cover the eight toggle fields and leave out enabled.
+ * CompositeButtonState; a second constructor sets only enabled. The toggle can show a requested
+ * position before its action has finished: requestChecked moves it, confirmChecked records the
+ * accepted position and revertChecked goes back to it. equals, hashCode and toString cover the
+ * eight toggle fields and the position remembered during such a request, and leave out enabled.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 
     public TimeValue thumbColor;
 
+    /**
+     * The position to show. While a request is open this is the requested position, which may
+     * still be reverted.
+     */
     public boolean isChecked;
+
+    /**
+     * The last accepted position while isChecked shows a different, requested one; null when the
+     * toggle is settled.
+     */
+    private Boolean confirmedChecked;
 
     public String metricaLabel;
 
@@ -39,6 +51,7 @@
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.thumbColor = thumbColor;
+        // A new state is settled: confirmedChecked stays null until requestChecked is called.
         this.isChecked = isChecked;
         this.metricaLabel = metricaLabel;
         this.meta = meta;
@@ -55,7 +68,48 @@
     }
 
     /**
-     * Two states that differ only in enabled compare equal.
+     * Shows the given position at once and remembers the accepted one. Asking for the accepted
+     * position again settles the toggle.
+     */
+    public void requestChecked(boolean checked) {
+        boolean confirmed = this.confirmedChecked == null ? this.isChecked : this.confirmedChecked;
+        this.isChecked = checked;
+        confirmChecked(confirmed);
+    }
+
+    /**
+     * Records the position that the action has accepted. The shown position does not move; if it
+     * differs, because the user has tapped again meanwhile, the toggle goes on waiting.
+     */
+    public void confirmChecked(boolean accepted) {
+        this.confirmedChecked = accepted == this.isChecked ? null : Boolean.valueOf(accepted);
+    }
+
+    /**
+     * Goes back to the accepted position. Meant for a failure of the latest request; a settled
+     * toggle is left as it is.
+     */
+    public void revertChecked() {
+        if (this.confirmedChecked == null) {
+            return;
+        }
+        this.isChecked = this.confirmedChecked;
+        this.confirmedChecked = null;
+    }
+
+    /**
+     * Takes over the open request of the state that this one replaces. If this state already has
+     * the requested position, it stays settled.
+     */
+    public void resumePending(ToggleState previous) {
+        if (previous.confirmedChecked != null) {
+            requestChecked(previous.isChecked);
+        }
+    }
+
+    /**
+     * Two states that differ only in enabled compare equal. A state with an open request differs
+     * from a settled one that shows the same position.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +133,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.thumbColor, other.thumbColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.confirmedChecked, other.confirmedChecked)) {
             return false;
         }
         if (this.isChecked != other.isChecked) {
@@ -111,13 +168,19 @@
         String label = this.metricaLabel;
         int hashCode6 = (hashCode5 + (label == null ? 0 : label.hashCode())) * 31;
         Object obj = this.meta;
-        return hashCode6 + (obj == null ? 0 : obj.hashCode());
+        int hashCode7 = hashCode6 + (obj == null ? 0 : obj.hashCode());
+        // A settled toggle hashes by its eight fields alone.
+        if (this.confirmedChecked == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + this.confirmedChecked.hashCode();
     }
 
     @Override
     public final String toString() {
-        // enabled is not printed.
-        return "ToggleState(leadText=" + this.leadText + ", action=" + this.action + ", checkedTrackColor=" + this.checkedTrackColor + ", uncheckedTrackColor=" + this.uncheckedTrackColor + ", thumbColor=" + this.thumbColor + ", isChecked=" + this.isChecked + ", metricaLabel=" + this.metricaLabel + ", meta=" + this.meta + ")";
+        // enabled is not printed, and confirmedChecked only while a request is open.
+        String pending = this.confirmedChecked == null ? "" : ", confirmedChecked=" + this.confirmedChecked;
+        return "ToggleState(leadText=" + this.leadText + ", action=" + this.action + ", checkedTrackColor=" + this.checkedTrackColor + ", uncheckedTrackColor=" + this.uncheckedTrackColor + ", thumbColor=" + this.thumbColor + ", isChecked=" + this.isChecked + ", metricaLabel=" + this.metricaLabel + ", meta=" + this.meta + pending + ")";
     }
     /**
      * Set only by the one-argument constructor; the full constructor leaves it false.
@@ -135,4 +198,12 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * True while the shown position is a request that has been neither accepted nor reverted.
+     * Independent of enabled.
+     */
+    public boolean isAwaitingConfirmation() {
+        return this.confirmedChecked != null;
+    }
 }
